The IP region lookup is fire-and-forget. Fetching the region returns at once, and the province and city arrive later on a network callback. Nothing tells the caller when that has happened, whether the response was usable, or whether the lookup was skipped because today's region is already saved or the device is offline. Code that wants to target ads by region can only poll the stored values and guess.

Callers should be able to pass an optional callback. On every call it is told exactly once either the saved province and city, or why no usable region is available. The existing no-argument call must keep working as it does today.

Today `fetchRegion()` makes three decisions and reports none of them. If `NetUtil.isNetActive()` is false it returns. If `shouldRequestRegion()` says the saved region is complete and dated today, it returns. Otherwise it enqueues the Retrofit call and returns right away. The actual save happens later in `onSuccess`, and only when the status compares equal to "1" and `saveRegion` accepts the list. A failure lands in an empty `onFail`. A caller such as the ad manager, which simply calls `IpRegionLoader.fetchRegion()`, has no way to learn when `BusinessAdUtil` holds a usable province and city. It also cannot tell whether the values it might read are fresh, stale or absent.

The need is a way to be told the outcome. I want an optional listener with two methods. One receives the province and city when a usable region exists. The other receives a short reason when none exists. The no-argument `fetchRegion()` stays and simply delegates with a null listener, so the existing call keeps compiling and behaves as it does now. The listener is a nested public interface, so callers can implement it without any new file.

The key question is what "usable" means. The file already has a definition: `hasSavedRegion()` treats the region as saved only when both `getProvinceData()` and `getCityData()` are non-empty. I let the listener see exactly that. A single private helper takes the listener and a reason and returns early when the listener is null. It calls the ready method with the stored values when `hasSavedRegion()` is true, and the unavailable method with the reason otherwise. Every exit of `fetchRegion` goes through this helper, so the ready and unavailable answers can never drift apart from what `shouldRequestRegion` uses.

I considered a different design: report only the outcome of the network response itself, as success when this response was saved and failure otherwise. The structure of the code argues against it. When `shouldRequestRegion()` returns false, there is no response at all, yet the caller clearly should hear "ready". Once the helper answers from storage in that branch, answering from storage everywhere is the consistent choice.

That choice has a consequence for the offline branch. If the network is down and a complete region was saved yesterday, the listener gets the ready call with yesterday's values. The daily date check is a refresh policy, not a validity rule, and a region from yesterday is far better for targeting than nothing. The date stays as it was, because nothing in the offline path writes it. So the next online call still refreshes. If nothing complete is stored, the listener gets "network inactive".

The same reasoning applies when the request fails or the response is rejected. `onFail` now passes `errorMsg` to the helper. If an older complete region exists, the caller gets that region; otherwise it gets the error message as the reason. The existing comment there still holds, because a failure saves nothing. I only extend it to mention the listener.

For the success path I need to know whether `saveRegion` actually stored anything. Right now it returns void and bails out silently when the list is null or its size is not `REGION_LIST_SIZE`. I change it to return a boolean: false on that early exit, true after the four writes at the end. It is private, so no other file depends on its signature. I update the javadoc with the `@return` line.

In `onSuccess` a local `saved` flag starts false and is set from `saveRegion` inside the existing try. The listener must not be called inside that try. If the listener threw, the catch would swallow the exception and print a stack trace as if the response were bad. Worse, a later unavailable call could follow a ready call, so the listener would be told twice. So the try keeps its current job, and after it the helper is called once. The reason is "invalid region response" when nothing was saved and "incomplete region" when something was saved but `hasSavedRegion()` still fails.

The null paths of the present code stay covered. A null body makes `bean.getStatus()` throw inside the try, and a null province makes `switch (province)` throw inside `saveRegion`. Both are caught as before, `saved` stays false, and the listener hears about it through the helper.

Here is an example. Suppose the response has status 1 and data ["中国", "浙江", "杭州", "", ""], five entries. Today the default branch turns these into 浙江省 and 杭州市, saves them and writes today's date, and nobody is told. With the listener, the same values are saved and then `onRegionReady("浙江省", "杭州市")` fires. If instead the data is ["中国", "浙江", "", "", ""], today the code saves 浙江省 and an empty city and writes the date, and `shouldRequestRegion` will ask again on the next call. With the listener, the stored state is identical, but `hasSavedRegion()` is false, so `onRegionUnavailable("incomplete region")` fires. I extend the comment above those writes to say so.

For a Hong Kong response, where the province is 香港 and the city becomes "undefine", both values are non-empty. So the listener gets ready with 香港 and "undefine", matching how the cache already treats that case. Callers have to be aware that "undefine" can appear as a city. That is existing stored data, not something I introduce.

Threading: the early branches call the listener synchronously on the caller's thread. The callback branches call it wherever `BBCallback` delivers, which for a Retrofit `enqueue` on Android is probably the main thread, though that still has to be checked in `BBCallback`. I mention the immediate-versus-later timing in the header comment so nobody assumes the callback is always asynchronous.

Other text that has to change: the file header gains a sentence about the optional listener and its once-per-call contract. The class javadoc gains a third point. The comment before `enqueue` now says the listener is told later on the callback. The parameter is declared final because the anonymous `BBCallback` captures it.

A test should pin down the following behaviour. With no network and nothing saved, the listener receives "network inactive". With no network and a complete stale region, it receives that region. With a fresh complete region, it is called immediately with the stored values and no request is made. A status other than 1 gives "invalid region response", or the older region if one exists. A four-element list behaves the same way, because `saveRegion` now returns false. An empty city gives "incomplete region". A listener that throws from its ready method does not cause an unavailable call. A null listener never throws, and the no-argument call behaves exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Fetches the province and city for the current IP from a remote endpoint and stores them in
  * BusinessAdUtil. fetchRegion runs only when the network is up and shouldRequestRegion agrees.
+ * An optional OnRegionListener is told exactly once per call whether a complete region is saved:
+ * at once when no request is made (offline or already fresh today), otherwise after the response.
+ * The listener always sees what hasSavedRegion sees, so a stale but complete region counts as ready.
  * shouldRequestRegion asks again when either saved value is empty, when no request date is stored,
  * or when the stored date is not today. The date is written to both KeyChain and SpUtil only after
  * a response passes the status and size checks.
@@ -32,6 +35,7 @@
  * 特点：
  * 1. 请求日期同时保存在 KeyChain 与 SpUtil 中，已有地区信息时每天只请求一次。
  * 2. 解析接口返回数组中的省、市，存入 BusinessAdUtil。
+ * 3. 可传入监听器，每次调用都会得到一次地区信息可用或不可用的回调。
  */
 public class IpRegionLoader {
 
@@ -45,23 +49,57 @@
     private static final int REGION_LIST_SIZE = 5;
 
     /**
+     * 地区信息结果回调
+     */
+    public interface OnRegionListener {
+        /**
+         * 省、市均已保存且非空
+         *
+         * @param province 省
+         * @param city     市
+         */
+        void onRegionReady(String province, String city);
+
+        /**
+         * 没有可用的地区信息
+         *
+         * @param reason 原因
+         */
+        void onRegionUnavailable(String reason);
+    }
+
+    /**
      * 对外调用：获取 IP 地区信息（可内部自行判断缓存策略）
      */
     public static void fetchRegion() {
-        // No request is made while offline; a later call tries again.
+        fetchRegion(null);
+    }
+
+    /**
+     * 对外调用：获取 IP 地区信息，并通过监听器回调结果
+     *
+     * @param listener 结果回调，可为 null
+     */
+    public static void fetchRegion(final OnRegionListener listener) {
+        // No request is made while offline; a later call tries again. A complete region saved
+        // earlier is still handed to the listener, even when its date is not today.
         if (!NetUtil.isNetActive()) {
+            notifyResult(listener, "network inactive");
             return;
         }
         if (!shouldRequestRegion()) {
+            // The saved region is complete and dated today, so the listener gets it at once.
+            notifyResult(listener, "region not saved");
             return;
         }
 
-        // The request is asynchronous, so fetchRegion returns at once and the region is saved
-        // later on the callback.
+        // The request is asynchronous, so fetchRegion returns at once; the region is saved and the
+        // listener is told later on the callback.
         AdApiProvider.getApi().requestIpInfo(UrlUtil.getIpUrl()).enqueue(new BBCallback<IpBean>() {
 
             @Override
             protected void onSuccess(Call<IpBean> call, Response<IpBean> response) throws Exception {
+                boolean saved = false;
                 try {
                     IpBean bean = response.body();
                     LogUtil.e("IP = " + new Gson().toJson(bean));
@@ -70,18 +108,22 @@
                     // becomes "null" and is rejected. A null body throws inside the try and is
                     // swallowed.
                     if (TextUtils.equals(status, "" + bean.getStatus())) {
-                        saveRegion(bean.getData());
+                        saved = saveRegion(bean.getData());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+                // The listener is called outside the try, so an exception it throws is not taken
+                // for a bad response and the listener is never told twice.
+                notifyResult(listener, saved ? "incomplete region" : "invalid region response");
             }
 
-            // A failure saves nothing, so the stored date and region stay as they were.
+            // A failure saves nothing, so the stored date and region stay as they were; the
+            // listener gets the older region if it is complete, otherwise the error message.
             @Override
             protected void onFail(String errorMsg) throws Exception {
-
+                notifyResult(listener, errorMsg);
             }
         });
     }
@@ -90,12 +132,13 @@
      * 保存省市地区信息并记录请求日期
      *
      * @param region 返回的省市区数据，数组长度需为 5
-     */
-    private static void saveRegion(List<String> region) {
+     * @return true: 已保存；false: 数据不符合要求，未保存
+     */
+    private static boolean saveRegion(List<String> region) {
         // The list must have exactly 5 entries; index 1 is the province, index 2 the city, and the
         // rest are unused.
         if (region == null || region.size() != REGION_LIST_SIZE) {
-            return;
+            return false;
         }
 
         String province = region.get(1);
@@ -139,11 +182,13 @@
         }
 
         // The values are saved even when the city is empty. The date is then written too, but
-        // shouldRequestRegion still asks again because hasSavedRegion fails.
+        // shouldRequestRegion still asks again because hasSavedRegion fails, and the listener is
+        // told the region is unavailable.
         BusinessAdUtil.setProvinceData(province);
         BusinessAdUtil.setCityData(city);
         KeyChainUtil.get().setKeyChain(REGION_TIME_KEY, DateUtil.getCurDate());
         SpUtil.putString(REGION_TIME_KEY, DateUtil.getCurDate());
+        return true;
     }
 
     /**
@@ -184,4 +229,23 @@
         String city = BusinessAdUtil.getCityData();
         return !TextUtils.isEmpty(city);
     }
+
+    /**
+     * 将当前保存的地区信息回调给监听器
+     *
+     * @param listener 结果回调，可为 null
+     * @param reason   没有可用地区信息时的原因
+     */
+    private static void notifyResult(OnRegionListener listener, String reason) {
+        if (listener == null) {
+            return;
+        }
+        // The listener sees exactly what hasSavedRegion sees, so a stale but complete region is
+        // still reported as ready when no refresh could be made.
+        if (hasSavedRegion()) {
+            listener.onRegionReady(BusinessAdUtil.getProvinceData(), BusinessAdUtil.getCityData());
+        } else {
+            listener.onRegionUnavailable(reason);
+        }
+    }
 }
